The tests for the floating button's docking slide spell out the same wait loop twice: step the main looper, then check whether the button's translation has gone negative. Only the step size differs. Both tests should share one definition of that wait, so a change to how the slide is detected happens in one place.

Today both slide tests wait for the docking slide inline. Each one wraps an `await` around a lambda that calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` and returns `button.getTranslationX() < 0`. The first test steps 50 ms per check and carries a three-line comment on why stepping works. The second steps 20 ms while the choreographer is paused. The condition is identical in both. If the meaning of "started sliding" ever changes, for example to a different threshold, someone has to remember to update both copies.

I want a private helper in the test class that takes the button and the step in milliseconds, and runs the same `await` with the same lambda body. Each call site then becomes one line, `awaitSlideOut(button, 50)` and `awaitSlideOut(button, 20)`. Both step sizes stay as they are, because they do different jobs. The paused-choreographer test needs finer steps so the tap lands mid-slide. So I keep the step as a parameter rather than fixing one value. The explanatory comment moves into the helper's Javadoc, since it describes the helper's behaviour. The first test keeps its one-line "after 2.5 s" remark.

The helper declares `throws Exception`. Both test methods already declare that, so whatever `await` throws still propagates unchanged. The lambda captures only the parameters, which are effectively final. `Duration.ofMillis` takes a long, and the int literals widen to it, so no casts are needed. Nothing outside this class calls these tests, and no assertion changes.

The behaviour stays exactly the same. In the first test, each check still advances the looper by 50 ms and stops once the translation drops below 0, for example at −3.2. In the second test, the main looper is still stepped 20 ms at a time while the choreographer is paused. Every assertion that follows still sees the looper at the same point it does now.

@@ -40,13 +40,7 @@
         View button = floating.findViewById(R.id.iv_st_sdk_floating);
 
         // after 2.5 s it slides half off the left edge
-        await(() -> {
-            // Advancing the looper 50 ms per check lets the docking delay and its animation run
-            // without real waiting; a negative translation means the button has started moving
-            // left.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return button.getTranslationX() < 0;
-        });
+        awaitSlideOut(button, 50);
         long now = SystemClock.uptimeMillis();
         // Only an ACTION_DOWN is sent; a second of looper time then lets the menu unfold before
         // the account and exit icons are checked.
@@ -76,10 +70,7 @@
         View account = floating.findViewById(R.id.iv_st_sdk_floating_account);
         // frames follow the clock, so the tap lands while the button is sliding out
         ShadowChoreographer.setPaused(true);
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return button.getTranslationX() < 0;
-        });
+        awaitSlideOut(button, 20);
         // The tap lands mid-slide; after a second the button is back at translation 0 with the
         // account icon showing.
         button.performClick();
@@ -119,4 +110,16 @@
         assertNotSame(floating, GameSDKHelper.getInstance().getFloatingView());
         assertSame(activity.getWindow().getDecorView(), GameSDKHelper.getInstance().getFloatingView().getParent());
     }
+
+    /**
+     * Advances the main looper stepMillis per check, which lets the docking delay and its
+     * animation run without real waiting, until the button's translation turns negative, that
+     * is until it has started moving left.
+     */
+    private void awaitSlideOut(View button, long stepMillis) throws Exception {
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            return button.getTranslationX() < 0;
+        });
+    }
 }
